The survey detail screen spells out its own rules by hand wherever it needs them. "Closed" is a raw comparison in two places, the user's own vote is worked out as one or zero in two separate sums, and the rule about one or several answers sits inside a click handler. Giving up on a missing conversation and reporting a failed vote are also harder to follow than they need to be. Please simplify the fragment so that each rule is stated once and the handlers read plainly. Votes, totals, messages and navigation must stay exactly as they are.

The fragment works today, so I am looking at how it states its rules rather than at a wrong result. The survey entity stores plain numbers, and the fragment interprets them at the point of use. `survey.close == 1` decides whether `btnVote` is hidden, and the same comparison decides whether `clickSelect` ignores a tap. Nothing ties the two together, so a change to what counts as closed has to be made in both places.

The user's own vote has the same problem in a less obvious form. `bindSurvey` subtracts `if (it.selected) 1 else 0` from `countSelectOption` to get `countSelectExcludeUser`, and `getCountSelectWhenEdit` adds the same expression back to build the total. These two calculations are inverses of each other and only give a sensible total while they agree. I want that to be visible in the code, so both should read the same definition.

I therefore add three small private extension properties: `isClosed` and `isMultipleChoice` on `Survey`, and `ownVote` on `Survey.Option`. Each one wraps a comparison or condition that already exists: `close == 1`, `choice == 2`, and one or zero depending on `selected`. They are computed on each read, which matters for `ownVote` because `selected` changes while the user edits the answers. A stored value would go stale after the first tap.

These properties could live on the entity itself, and that may be the better home if other screens need them. I keep them private to the fragment because `Survey` is a database entity, and adding properties there would need a check of how its fields are mapped and serialized. A private extension has no such effect, and it can be moved later without touching the places that read it.

With `ownVote` in place, `getCountSelectWhenEdit` no longer needs a mutable counter. It becomes a `sumOf` over the options, with zero when `options` is null, which is also what the loop returns when its `forEach` is skipped. I keep the function's name and its comment, because both callers still ask for the same thing.

A worked example shows that the arithmetic does not move. Take a single-answer survey where option A has `countSelectOption` 5 including the user, and option B has 3 without the user. The present code sets `countSelectExcludeUser` to 4 and 3, and the total is 4 + 1 + 3 + 0, which is 8. With `ownVote` the subtraction still gives 4 and 3, and the sum is still 8.

Continuing with that survey, a tap on B clears A and selects B, so the total is 4 + 0 + 3 + 1, again 8. A second tap on B deselects it, no other option is restored, and the total drops to 7. If `choice` is 2 instead, the first tap on B leaves A selected and the total becomes 9. The present lines and the new ones agree on each of these values.

The selection rule itself moves out of `clickSelect` into a private `toggleAnswer`. The order inside it is important: the new state is read from the option before the others are cleared, because the loop clears the tapped option as well. Reading it afterwards would be harmless when selecting, but the explicit `select` value keeps the logic independent of the loop. Deselecting must also skip the clearing loop, as it does now. What remains in the handler is the closed check, the toggle, the new total and the call to `notifyDataSetChanged`.

In `onCreate` there are two separate branches that call `activity?.onBackPressed()`: one for missing arguments, followed by an early return, and one for a conversation that does not load. They have the same outcome, so I join them into one condition. The loading and its check go into a helper that returns false for a null or empty key and otherwise reports whether `surveyViewModel?.conversation` is set.

The short circuit has to be preserved there. If `surveyId` is empty, the present code leaves before calling `loadConversation`, and the `||` in the new condition does the same. If the survey id is present but the conversation key is an empty string, the helper returns false before loading anything, and the screen goes back once. If both are present but the conversation is null after loading, it also goes back once. No input can trigger two back presses, either now or afterwards.

The observer for the vote result mixes three levels of nesting for what is a choice between two toasts. I move that choice into `showVoteError`, which takes the nullable message. A throwable with an empty message still gives `R.string.ms_error_occur`, and one with the message "Survey is closed" still shows that text. I considered resolving the string first and making a single `showToast` call, but that would route the fallback through the other overload. The two overloads probably behave alike, but I would have to check that, and the gain is one line.

The vote button gets the same treatment. `onClick` keeps its call to `super.onClick` and its comparison with `btnVote`, and then delegates to `sendVote`. I do not replace the listener with a lambda, because that would bypass the superclass handler, which probably does something the screen relies on. Inside `sendVote` the order stays the same: without a survey or without adapter items it returns before the loading dialog appears, so no dialog can be left hanging. The action value 2 keeps its explanatory comment, since it is used only there.

Nothing changes for the rest of the program. The fragment is opened through `newInstance`, and the existing poll test calls `clickDetail` directly; I leave both alone. All the new members are private, so no other file can come to depend on them, and the signatures of `clickSelect` and `onClick` stay as they are.

A test for this should pin behaviour rather than structure. The most useful case is the single-answer survey above, checking the total after binding, after tapping the other option and after tapping it again, with a `choice` of 2 as the contrast. A closed survey should hide the vote button and leave the selection untouched when `clickSelect` is called. For the failure path, one case with an empty message and one with text would cover both toasts.

@@ -46,14 +46,16 @@
             )
         surveyId = arguments?.getString(ARG_SURVEY_ID)
         val conversationKey = arguments?.getString(ARG_CONVERSATION_KEY)
-        if (surveyId.isNullOrEmpty() || conversationKey.isNullOrEmpty()) {
-            activity?.onBackPressed()
-            return
-        }
-        surveyViewModel?.loadConversation(conversationKey)
-        if (surveyViewModel?.conversation == null) {
+        if (surveyId.isNullOrEmpty() || !loadSurveyConversation(conversationKey)) {
             activity?.onBackPressed()
         }
+    }
+
+    /** Loads the conversation of [key]; false when the key is missing or leads to none. */
+    private fun loadSurveyConversation(key: String?): Boolean {
+        if (key.isNullOrEmpty()) return false
+        surveyViewModel?.loadConversation(key)
+        return surveyViewModel?.conversation != null
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -80,21 +82,21 @@
         viewModel.voteOptionLiveData().observe(this) { resource ->
             hideDialogLoading()
             when (resource.state) {
-                Resource.State.SUCCESS -> {
-                    resource.value?.let { bindSurvey(it) }
-                }
-                Resource.State.ERROR -> {
-                    val message = resource.throwable?.message
-                    if (message.isNullOrEmpty()) {
-                        ToastUtils.showToast(requireContext(), R.string.ms_error_occur)
-                    } else {
-                        ToastUtils.showToast(requireContext(), message)
-                    }
-                }
+                Resource.State.SUCCESS -> resource.value?.let { bindSurvey(it) }
+                Resource.State.ERROR -> showVoteError(resource.throwable?.message)
                 else -> {}
             }
         }
         viewModel.loadSurvey(id)
+    }
+
+    /** Shows why the vote failed, or a general text when there is no message. */
+    private fun showVoteError(message: String?) {
+        if (message.isNullOrEmpty()) {
+            ToastUtils.showToast(requireContext(), R.string.ms_error_occur)
+        } else {
+            ToastUtils.showToast(requireContext(), message)
+        }
     }
 
     private fun bindSurvey(survey: Survey) {
@@ -104,7 +106,7 @@
         val me = ReengAccountHandler.getInstance(requireContext()).myNumber
         survey.options?.forEach {
             it.selected = it.voters?.contains(me) == true
-            it.countSelectExcludeUser = it.countSelectOption - if (it.selected) 1 else 0
+            it.countSelectExcludeUser = it.countSelectOption - it.ownVote
         }
         oldSelect = survey.options?.filter { it.selected }
         val adapter = SurveyOptionAdapter(survey, this)
@@ -112,15 +114,24 @@
         adapter.submitList(survey.options)
         optionAdapter = adapter
         rvOption?.adapter = adapter
-        btnVote?.visibility = if (survey.close == 1) View.GONE else View.VISIBLE
+        btnVote?.visibility = if (survey.isClosed) View.GONE else View.VISIBLE
     }
 
+    /** A closed survey only shows its results. */
+    private val Survey.isClosed: Boolean
+        get() = close == 1
+
+    /** Whether the user can select several options at once. */
+    private val Survey.isMultipleChoice: Boolean
+        get() = choice == 2
+
+    /** The user's own part of the option's votes, following the current selection. */
+    private val Survey.Option.ownVote: Int
+        get() = if (selected) 1 else 0
+
     /** Every vote, counting the user's current answers as they are being edited. */
-    private fun Survey.getCountSelectWhenEdit(): Int {
-        var count = 0
-        options?.forEach { count += it.countSelectExcludeUser + if (it.selected) 1 else 0 }
-        return count
-    }
+    private fun Survey.getCountSelectWhenEdit(): Int =
+        options?.sumOf { it.countSelectExcludeUser + it.ownVote } ?: 0
 
     override fun clickSelect(
         option: Survey.Option,
@@ -128,15 +139,20 @@
         viewHolder: SurveyOptionAdapter.SurveyOptionViewHolder
     ) {
         val survey = survey ?: return
-        if (survey.close == 1) return
+        if (survey.isClosed) return
+        survey.toggleAnswer(option)
+        optionAdapter?.countAllSelect = survey.getCountSelectWhenEdit()
+        optionAdapter?.notifyDataSetChanged()
+    }
+
+    /** Selects or deselects the option, keeping to one answer unless several are allowed. */
+    private fun Survey.toggleAnswer(option: Survey.Option) {
         val select = !option.selected
-        if (select && survey.choice != 2) {
+        if (select && !isMultipleChoice) {
             // One answer only: the other answers are dropped.
-            survey.options?.forEach { it.selected = false }
+            options?.forEach { it.selected = false }
         }
         option.selected = select
-        optionAdapter?.countAllSelect = survey.getCountSelectWhenEdit()
-        optionAdapter?.notifyDataSetChanged()
     }
 
     override fun clickDetail(
@@ -152,13 +168,16 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
-        if (v == btnVote) {
-            val survey = survey ?: return
-            val options = optionAdapter?.items ?: return
-            showDialogLoading(R.string.ms_loading)
-            // Action 2 sends the vote; lower actions only add options.
-            surveyViewModel?.voteOption(survey, oldSelect, 2, options)
-        }
+        if (v == btnVote) sendVote()
+    }
+
+    /** Sends the current selection in place of the answers that were loaded. */
+    private fun sendVote() {
+        val survey = survey ?: return
+        val options = optionAdapter?.items ?: return
+        showDialogLoading(R.string.ms_loading)
+        // Action 2 sends the vote; lower actions only add options.
+        surveyViewModel?.voteOption(survey, oldSelect, 2, options)
     }
 
     companion object {
